Typing on the password login screen does far more work than it needs to. Every typed character changes the view model's state, and each change recomposes the whole screen: the toolbar, the progress check, the error dialog and the login button, although only the password field has anything new to show. A new effect, or a tap on the eye that reveals the password, also recomposes parts that do not depend on it. Please confine each change to the parts that use it, so that typing stays smooth on slow devices. Look, texts and behaviour must stay the same.

The cost comes from where `LoginScreen` reads its state. It does `viewModel.state.collectAsState().value as login.State` near the top of the function, so the read belongs to the recomposition scope of `LoginScreen` itself. The password is a field of that state, which means that every typed character probably produces a new `login.State` and invalidates the entire function.

The nesting inside the function does not help. `Box` and `Column` are inline composables, so their content lambdas have no recomposition scope of their own, and a read inside them still counts as a read by `LoginScreen`. Moving `.value` further down into the existing braces would therefore change nothing. The reads need a real, non-inline composable function around them.

The waste is larger than usual because several parts are drawn by constructing an object and calling `invoke` with the composer and a changed mask of 0. `ToolbarTitleContent(4, onEvent)` and `ButtonContent("Войти", ...)` both work this way. Such a direct call gives the calling function no chance to skip it, so both objects are built and invoked again on each run, even if what they draw probably skips some work further inside.

Suppose the password goes from an empty string to "a" while `isProgress` stays false. Under the present code `LoginScreen` runs again from the top: it looks up the view model, builds the `ConfirmLoginEffects` call site, constructs the toolbar content, calls `createSuspendingNode`, checks `isProgress` and calls `ErrorDialog`. The form then runs too, and it constructs the button content again. Only the text field has something different to show.

My approach is to keep the `State` object in `LoginScreen` without reading it, and to hand it to a small private composable, `LoginStatePart`. That composable selects what one part needs, reads it in its own scope and passes it to the part's content. The screen uses it twice: once for the `ContentModel` of the form and once for the `isProgress` flag.

The selection goes through `derivedStateOf`. Without it, both parts would read the same state object, and the progress part would still recompose for each character. With it, the same step from "" to "a" recomputes the flag, finds false equal to false and leaves the progress part alone. The form part gets a `ContentModel` with the password "a" and recomposes, as it must.

The opposite case is a press on the login button, where `isProgress` goes from false to true and the password stays the same. The progress part recomposes and shows the `CircularProgressIndicator`. The form part is left alone if `ContentModel` compares by value, which is probably so but has to be checked. If it does not, the form recomposes once for that change, which is no worse than today.

I call `createSuspendingNode` outside the state-dependent part and only invoke its result inside it. The node depends on `onEvent`, not on the state, so there is no reason to request it for each character. It keeps its key 1249061944 and its place within the inner `Box`, and it still receives that `Box` scope as its first argument. Neither `LoginStatePart` nor its content lambda emits a layout node, so the indicator remains a direct child of the outer `Box` and its `align(Alignment.Center)` still applies.

The effects have the same flaw on a smaller scale. `LaunchedEffect(effect.value)` reads the effect in the scope of `LoginScreen`, so each new effect recomposes the screen as well. I move the collection, the navigator, the `FieldState` for the error dialog, the `LaunchedEffect` and the `ErrorDialog` call together into a private `LoginEffects`. It is called after the outer `Box`, which is where the dialog is composed today. The `LaunchedEffect` key and the arguments of `ConfirmLoginEffects` stay as they are, so an effect is carried out under the same conditions.

The form, `loginScreen`, has to run for each character because its `content` changes. The login button does not depend on the password, so I give it a function of its own that Compose can skip. Skipping works only if the argument stays the same, and I cannot be sure that the caller passes the same `onLoginClick` instance each time. I therefore pass a `rememberUpdatedState` holder: the holder instance is stable, and the click lambda reads the newest handler from it only at the moment of the click.

Passing `onLoginClick` directly would be simpler, but it would save nothing whenever the caller creates a fresh lambda. Wrapping the handler in a plain `remember` without a key would allow the skip, but it could keep calling an outdated handler. The updated holder avoids both problems.

The password field becomes a private composable too, because `passwordVisible.value` is currently read inside the inline `Column`, so a tap on the eye recomposes the whole form. With the flag remembered and read inside `LoginPasswordField`, that tap affects the field only. I also remember the `PasswordVisualTransformation` there, so that a hidden password does not allocate a new one for each character. That is a minor saving, but it belongs to the same path. The field takes the whole `ContentModel`, since it needs both the password and its error and has to recompose for either.

For callers nothing changes. `LoginScreen` and `loginScreen` keep their names, parameters and parameter types, and all the helpers are private. Typed text reaches the field in the same way as before, because a derived state is evaluated in the same snapshot as the state it reads and so adds no frame of delay. The `Column` spacing of 16.dp also holds, since the field and the button are still emitted at the same positions among its children.

A Compose test should count recompositions: typing several characters must not run the toolbar or the login button again, and toggling the eye must not rerun the form around the field. It should also pin down the behaviour that could break: the typed text appears, an error shows under the field, the indicator appears when `isProgress` becomes true, and a click uses the latest `onLoginClick` after the handler has been replaced. One more check should confirm that an error effect still opens the dialog and that closing it sends `login.ActionInvoked.INSTANCE`, assuming `FieldState` runs its callback when the dialog is dismissed.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -139,49 +144,106 @@
 @Composable
 fun LoginScreen(dependencies: Dependencies) {
     val viewModel = rememberViewModel<LoginViewModel>(dependencies)
-    val state = viewModel.state.collectAsState().value as login.State
-    // Its effects (on to the code confirmation, back, the error dialog) are carried out by login.ConfirmLoginEffects.
-    val effect = viewModel.effect.collectAsState()
-    val navigator = app.stack.LocalNavigator.current
-    val errorDialog = androidx.compose.runtime.remember(viewModel) { app.ui.components2.FieldState { viewModel.onEvent(login.ActionInvoked.INSTANCE) } }
-    androidx.compose.runtime.LaunchedEffect(effect.value) {
-        launch(block = login.ConfirmLoginEffects(effect, viewModel, login.ActionInvoked.INSTANCE, null, navigator, errorDialog) as suspend CoroutineScope.() -> Unit)
-    }
+    // Every typed character is a new state. Its value is not read here, which would recompose the whole screen each time:
+    // the parts that depend on it read it through LoginStatePart.
+    val state = viewModel.state.collectAsState()
     // The toolbar (ToolbarTitleContent 4: back) and the content, drawn by NodeFactory kind 6 with its handlers.
     val onEvent = rememberCallbacks(viewModel)
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         Column(Modifier.fillMaxWidth()) {
             app.accounts.navigation.ToolbarTitleContent(4, onEvent).invoke(androidx.compose.runtime.currentComposer, 0)
             Box {
-                app.api.createSuspendingNode(6, onEvent, androidx.compose.runtime.currentComposer, 1249061944)
-                    .invoke(this, ContentModel(state.formattedPhone, state.password, state.passwordError), androidx.compose.runtime.currentComposer, 0)
+                // The node depends on the handlers only, so it is made outside the part that follows the state.
+                val form = app.api.createSuspendingNode(6, onEvent, androidx.compose.runtime.currentComposer, 1249061944)
+                LoginStatePart(state, { ContentModel(it.formattedPhone, it.password, it.passwordError) }) { content ->
+                    form.invoke(this, content, androidx.compose.runtime.currentComposer, 0)
+                }
             }
         }
-        if (state.isProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        LoginStatePart(state, { it.isProgress }) { isProgress ->
+            if (isProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+    LoginEffects(viewModel)
+}
+
+/**
+ * A part of the login screen that depends on what [select] takes from the view model's [state].
+ *
+ * The state is read in this function's own recomposition scope, so a new state does not recompose the caller, and
+ * [content] is drawn again only when the selected value has changed. It adds no layout node: [content] is laid out
+ * by the caller's layout.
+ */
+@Composable
+private fun <T> LoginStatePart(state: State<Any?>, select: (login.State) -> T, content: @Composable (T) -> Unit) {
+    val selected = remember(state) { derivedStateOf { select(state.value as login.State) } }
+    content(selected.value)
+}
+
+/**
+ * The effects of the login screen (on to the code confirmation, back, the error dialog), carried out by
+ * login.ConfirmLoginEffects, and the error dialog itself.
+ *
+ * The effect is read here, so a new one recomposes this function and not the screen.
+ */
+@Composable
+private fun LoginEffects(viewModel: LoginViewModel) {
+    val effect = viewModel.effect.collectAsState()
+    val navigator = app.stack.LocalNavigator.current
+    val errorDialog = remember(viewModel) { app.ui.components2.FieldState { viewModel.onEvent(login.ActionInvoked.INSTANCE) } }
+    androidx.compose.runtime.LaunchedEffect(effect.value) {
+        launch(block = login.ConfirmLoginEffects(effect, viewModel, login.ActionInvoked.INSTANCE, null, navigator, errorDialog) as suspend CoroutineScope.() -> Unit)
     }
     app.auth.pin2.ErrorDialog(errorDialog)
 }
 
-/** The login form (NodeFactory kind 6, ScreenContentWrapper kind 1): the phone, the password field with its error, the login button. */
+/**
+ * The login form (NodeFactory kind 6, ScreenContentWrapper kind 1): the phone, the password field with its error, the login button.
+ * It runs for every typed character; what does not depend on the password is kept in functions that Compose can skip.
+ */
 @Composable
 fun loginScreen(content: ContentModel, onPasswordChange: (String) -> Any?, onLoginClick: () -> Any?) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         app.ui.composables.PlainText(content.phone, style = LocalAppTypography.current.title)
-        // The eye (StateBoundContent kind 0) shows or hides the password.
-        val passwordVisible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        OutlinedTextField(
-            value = content.password,
-            onValueChange = { onPasswordChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            trailingIcon = { app.auth.pin.StateBoundContent(0, passwordVisible).invoke(androidx.compose.runtime.currentComposer, 0) },
-            singleLine = true,
-            isError = content.passwordError != null,
-            supportingText = content.passwordError?.let { error -> { Text(error) } },
-            visualTransformation = if (passwordVisible.value) androidx.compose.ui.text.input.VisualTransformation.None else PasswordVisualTransformation(),
-        )
-        app.ui.components2.ButtonContent("Войти", { onLoginClick() }, Modifier.fillMaxWidth(), 0, 0).invoke(androidx.compose.runtime.currentComposer, 0)
-    }
+        LoginPasswordField(content, onPasswordChange)
+        // The holder stays the same instance even if the handler does not, so typing does not recompose the button.
+        LoginButton(rememberUpdatedState(onLoginClick))
+    }
+}
+
+/**
+ * The password field of the login form, with its error.
+ *
+ * Whether the password is shown is kept and read here, so the eye recomposes the field and not the whole form.
+ */
+@Composable
+private fun LoginPasswordField(content: ContentModel, onPasswordChange: (String) -> Any?) {
+    // The eye (StateBoundContent kind 0) shows or hides the password.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val hidden = remember { PasswordVisualTransformation() }
+    OutlinedTextField(
+        value = content.password,
+        onValueChange = { onPasswordChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Пароль") },
+        trailingIcon = { app.auth.pin.StateBoundContent(0, passwordVisible).invoke(androidx.compose.runtime.currentComposer, 0) },
+        singleLine = true,
+        isError = content.passwordError != null,
+        supportingText = content.passwordError?.let { error -> { Text(error) } },
+        visualTransformation = if (passwordVisible.value) androidx.compose.ui.text.input.VisualTransformation.None else hidden,
+    )
+}
+
+/**
+ * The button of the login form.
+ *
+ * [onLoginClick] holds the current handler and is read only on a click, never while composing: a new handler takes
+ * effect without recomposing the button.
+ */
+@Composable
+private fun LoginButton(onLoginClick: State<() -> Any?>) {
+    app.ui.components2.ButtonContent("Войти", { onLoginClick.value.invoke() }, Modifier.fillMaxWidth(), 0, 0)
+        .invoke(androidx.compose.runtime.currentComposer, 0)
 }
 
 /** Payouts family: the payout form, services, confirmation, success, scheduled payouts. */
